Today the blacklist add and delete requests only talk to the server. Every caller then has to update the local blacklist cache by hand, and only after checking that the request succeeded. If a caller forgets that step or gets it wrong, the cache drifts from the server. Callers should be able to ask the add and delete requests to update the cache themselves once the server accepts them, while existing calls keep working exactly as before.

At present `blacklistAdd` and `blacklistDelete` build the request and send it with `sendSync`. They then treat "`PacketParseUtil.parseResponse` did not throw" as success. Neither method touches the type-3 cache, and the class header says so outright: callers must keep the two in step. In the program, the manager calls `blacklistAdd(uid)` and then `addUid(uid)`, and it pairs `blacklistDelete(uid)` with `removeUid(uid)`. The success check sits with the caller, even though only the API method knows for certain whether parsing succeeded. That placement is what lets cache and server drift apart.

I want an opt-in flag, not a change to the default. The existing one-argument methods stay and delegate with `false`, so today's callers compile and behave as they do now. That includes the manager, which already does its own cache write. Making the cache write unconditional would double-write for that caller, and it would also change behaviour nobody asked to change. A new two-argument overload per call is not the shape the file already uses for pairs like `addUid`/`addUids` and `removeUid`/`removeUids`, which differ in name rather than overloading one name. The cache step reuses those same helpers, so the key format stays the decimal uid string and nothing about the stored format changes.

The cache update goes inside the `try`, directly after the `parseResponse` call. That is the exact point this code already treats as success. If parsing throws `KwaiLinkPackProcessException`, control jumps to the catch, the error code and message are set as before, and the cache is left alone. The result of the cache helpers is deliberately ignored. `addUid` returns false for a uid of 0 or less, or when storage refuses the insert, but the server has already accepted the request at that point. The `PacketResult` still reports success, with no data and no error set, exactly as today. `getBlacklist` gains nothing, because a fetch has no single uid to cache. The header comment has to be corrected so it says the add and delete calls touch the cache only on request and on success, and that fetching still never does.

Take `blacklistAdd(10086)` with a server that accepts it. Under both the present and the new code, it returns an empty-error result and the cache is unchanged. `blacklistAdd(10086, true)` with the same server response returns the same result and also inserts a record keyed "10086", so `getCachedUids` then includes 10086. If instead the response fails to parse, `blacklistAdd(10086, true)` returns the exception's code and message and inserts nothing. `blacklistDelete(10086, true)` on success removes the "10086" record through `removeUid`.

A test should pin down four things. The one-argument methods never change the cache. The flagged variants change it only when parsing succeeds. A failed request leaves any existing record in place. A non-positive uid with the flag set still yields a successful `PacketResult` while the cache stays untouched.

@@ -4,7 +4,8 @@
  * use it as the record key with no stored value, so reading the cache gives back only uids. The
  * network methods build a protobuf nano request and send it synchronously with a 10-second
  * timeout. A parse failure becomes an error code and message on the returned PacketResult. The
- * network calls never touch the cache, so callers must keep the two in step.
+ * add and delete calls update the cache only when asked to and the server accepts the request;
+ * otherwise callers must keep the two in step. Fetching never touches the cache.
  */
 package com.kwai.sogame.combus.relation.friend.api;
 
@@ -123,6 +124,14 @@
      * ***** Network ********
      */
     public static PacketResult blacklistAdd(long blackUid) {
+        return blacklistAdd(blackUid, false);
+    }
+
+    /**
+     * Sends the add command; when {@code updateCache} is true and the server accepts the request,
+     * the uid is also written to the local cache. A failed cache write does not change the result.
+     */
+    public static PacketResult blacklistAdd(long blackUid, boolean updateCache) {
         // On success the result has no data and no error set; on failure it gets the exception's
         // code and message.
         ImGameBlackList.BlackListAddRequest request = new ImGameBlackList.BlackListAddRequest();
@@ -139,6 +148,9 @@
         try {
             // The parsed response is discarded; only whether parsing throws decides success.
             PacketParseUtil.parseResponse(responseData, ImGameBlackList.BlackListAddResponse.class);
+            if (updateCache) {
+                addUid(blackUid);
+            }
         } catch (KwaiLinkPackProcessException e) {
             Logger.error("blacklistAdd " + e.getMessage());
             result.setMessage(e.getMessage());
@@ -151,6 +163,14 @@
      * Works like blacklistAdd but sends the delete command, with the same error handling.
      */
     public static PacketResult blacklistDelete(long blackUid) {
+        return blacklistDelete(blackUid, false);
+    }
+
+    /**
+     * Sends the delete command; when {@code updateCache} is true and the server accepts the
+     * request, the uid is also removed from the local cache.
+     */
+    public static PacketResult blacklistDelete(long blackUid, boolean updateCache) {
         ImGameBlackList.BlackListDeleteRequest request = new ImGameBlackList.BlackListDeleteRequest();
         ImBasic.User user = new ImBasic.User();
         user.uid = blackUid;
@@ -163,6 +183,9 @@
         PacketData responseData = KwaiLinkClientManager.getInstance().sendSync(packetData, 10000);
         try {
             PacketParseUtil.parseResponse(responseData, ImGameBlackList.BlackListDeleteResponse.class);
+            if (updateCache) {
+                removeUid(blackUid);
+            }
         } catch (KwaiLinkPackProcessException e) {
             Logger.error("blacklistDelete " + e.getMessage());
             result.setErrorCode(e.getErrorCode());
